Menu commands of the form M:jsp:contextClear:area:bgcolor:gif cannot leave a middle field empty. "M:page.jsp::Sales::logo.gif" is misread, and the wrong area is looked up. Empty fields should be accepted and treated as missing, so authors can set a custom image and still get the area's default colour.

Today menuFixup cuts the command with a StringTokenizer on ":" and assigns the tokens in order to mCommand, mJSP, mContextClear, mArea, mBGColor and mGIF. StringTokenizer drops empty tokens, so each field's position depends on how many fields before it are filled. For "M:page.jsp::Sales::logo.gif" the tokens are M, page.jsp, Sales and logo.gif. That makes mContextClear "Sales" and mArea "logo.gif", and EPassArea.getAreaInstance is asked for an area named "logo.gif". As a result, a menu author has to spell out a background colour just to name an image, which defeats the point of falling back to the area's attribute 0.

I want each field to keep its position, and I want an empty field to behave exactly like an absent one. Splitting with theCommand.split(":", -1) keeps empty and trailing fields. Each slot is then taken only when it exists and is non-empty, otherwise the variable stays null. The existing "if (mBGColor == null)" and "if (mGIF == null)" fallbacks then fill the gaps unchanged. I prefer this to keeping the tokenizer with returnDelims, because that would need a small state machine to tell separators from values. The variable declarations, the area lookup and the reconstruction stay as they are. The reconstruction already writes an empty segment for a null mContextClear and trims trailing colons. The StringTokenizer import is no longer needed, so it goes, and the comment above the parsing is reworded.

Commands with no empty fields parse exactly as before. "M:page.jsp:true:Sales" still gives area Sales with both colour and image filled from the area. Trailing colons such as "M:page.jsp:true:Sales:" yield an empty last field, which counts as null, just as the tokenizer produced nothing there. fields[0] always exists and is non-empty, because the method returns early unless the command starts with 'M'. Fields beyond the sixth are ignored, as before.

With the new parsing, "M:page.jsp::Sales::logo.gif" gives area Sales, a colour taken from attribute 0 and image logo.gif. The result is "M:page.jsp::Sales:" followed by that colour, then ":logo.gif". A test should pin down that case, a command with every field filled, and "M:page.jsp::Sales", which now resolves area Sales instead of returning unchanged.

@@ -12,7 +12,6 @@
 import java.rmi.RemoteException;
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -132,9 +131,9 @@
 		// Requires a non-empty command, since charAt(0) throws on "".
 		if (theCommand.charAt(0) != 'M') return theCommand;
 
-        // Okay, this is a Command we need to disect and fixup.  First is to
-        // Turn the stuff into tokens so that I can work with the data.
-        StringTokenizer st = new StringTokenizer(theCommand, ":");
+        // Okay, this is a Command we need to disect and fixup.  Split on every
+        // ':' so each field keeps its position; an empty field counts as missing.
+        String[] fields = theCommand.split(":", -1);
         String mCommand = null;
         String mJSP = null;
         String mContextClear = null;
@@ -142,12 +141,12 @@
         String mBGColor = null;
         String mGIF = null;
 
-        if (st.hasMoreTokens()) mCommand = st.nextToken();
-        if (st.hasMoreTokens()) mJSP = st.nextToken();
-        if (st.hasMoreTokens()) mContextClear = st.nextToken();
-        if (st.hasMoreTokens()) mArea = st.nextToken();
-        if (st.hasMoreTokens()) mBGColor = st.nextToken();
-        if (st.hasMoreTokens()) mGIF = st.nextToken();
+        mCommand = fields[0];
+        if (fields.length > 1 && fields[1].length() > 0) mJSP = fields[1];
+        if (fields.length > 2 && fields[2].length() > 0) mContextClear = fields[2];
+        if (fields.length > 3 && fields[3].length() > 0) mArea = fields[3];
+        if (fields.length > 4 && fields[4].length() > 0) mBGColor = fields[4];
+        if (fields.length > 5 && fields[5].length() > 0) mGIF = fields[5];
 
         // Without an area there is nothing to look up, so the command is returned unchanged.
         if (mArea == null) return theCommand;
